The tests exercise mergeProperties and createProperties only on their own. Nothing checks that the two agree: that createProperties reads back exactly what a merge wrote into the XML file, the properties file and the jar entry. Nothing checks that a second merge replaces the first one's values, and nothing checks the promise that rebuilding the targets restores their starting values. Each test also repeats the same boilerplate to write a values file and run a merge or a create. A round-trip case should cover these, and the two operations should be easy to call from any test.

Today the test class has two cases. The merge case writes a values file, runs mergeProperties and inspects the targets directly. It reads the XML as a string and looks for `<dtv:id>42</dtv:id>`, loads app.properties, and opens the jar with ZipFile to load conf/inner.properties. The create case builds the targets fresh, runs createProperties into created.properties and checks the four starting values. Each half is checked against the raw files. Neither checks the other half.

That leaves a gap. The class comment describes the two operations as mirror images: merge writes values into places, and create reads the current values of those places back out. Nothing confirms that a place written by merge is read back by create. For the namespaced XPath this matters most. The merge check only searches the serialized text for `<dtv:id>42</dtv:id>`, and the create check only reads a value that was never rewritten. If merge left the element in a form the XPath no longer matches, both cases would still pass. The same holds for the jar: after merge rewrites the jar, nothing reads it back through PropertyMerge.

There are two smaller gaps. Nothing runs a merge twice against the same targets, so nothing shows that a second set of values replaces the first rather than being ignored or added next to it. The jar case is the interesting one here, because the jar is rewritten a second time. The class comment also promises that writeTargets rebuilds every target at the same starting values each time it is called, and only the create case relies on that, indirectly.

The boilerplate makes adding cases clumsy. Every merge needs a Path for values.properties, a Files.writeString and a `new PropertyMerge(values.toString(), mapping.toString()).mergeProperties()`. Every create needs a Path, the constructor call with the file to create as its first argument, and a read of the result. I want two private helpers. One writes the given text to values.properties and runs mergeProperties against the mapping. The other runs createProperties into a named file under _dir and returns the loaded Properties. The remark that the first constructor argument means the file to create for createProperties, but the values for mergeProperties, moves onto the create helper, where it explains the call it sits next to.

The existing tests can use the helpers without losing any check. In the merge case, both the first merge and the later unwritable `store.id=a\uD800b` merge become merge calls with the same text. The helper writes to the same values.properties path the test used before, so the files on disk are identical. The `before` snapshot and the assertEquals against it stay as they are. In the create case, the first three statements become a single create(mapping, "created.properties"). The four assertions stay. The second half, with not-created.properties, keeps its direct constructor call. It asserts that the file does not exist, and the helper would try to read that file and fail, so it is not a fit there.

The new case builds the targets and merges `store.id=42`, `plain=new`, `host=newhost` and `port=8080`. It then runs create into after-merge.properties and expects those four values back. For store.id, the code today has no test showing that create sees 42 after merge. It only shows that create sees the original 1. With the new case, the value goes out through the namespaced XPath and comes back through the same XPath. The port goes into the jar entry and is read back out of it.

Next the case merges a second set, `store.id=7`, `plain=newer`, `host=otherhost`, `port=9090`, and creates into a different file, after-second-merge.properties. I use a new name each time so that no create writes over a file an earlier step produced, in case createProperties handles an existing output file differently. All four values must be the second set. That pins down that the rewritten jar can be merged into again and that the properties file's host key reads back with the newer value.

Last, the case calls writeTargets("") again and creates into after-reset.properties. The mapping it returns has the same content, so the earlier mapping path stays valid. The expected values are the starting ones: 1, old, oldhost and 1. This also covers the jar, because JarOutputStream over Files.newOutputStream truncates app.jar, so the merged port cannot survive. The result holds only if the helper really rebuilds every target, which is what the class comment claims.

I leave the absent entry out of the new assertions. Create maps absent to //keep, but the existing create case never asserts what comes back for that name. Stating a value for it would claim behaviour the current tests do not establish. The merge case already checks that keep stays `same` in the XML text.

I considered adding the round trip to the end of the merge case instead of writing a separate test. But that case ends by deliberately leaving conf.xml untouched after a failed write, and chaining more steps after it would blur what each assertion is about. A separate test keeps the failure point obvious. No production code changes, and the class comment stays accurate as it is.

@@ -67,13 +67,26 @@
 		}
 	}
 
+	/** Writes the values to values.properties and runs mergeProperties with them against the mapping. */
+	private void merge(Path mapping, String values) throws Exception {
+		Path file = _dir.resolve("values.properties");
+		Files.writeString(file, values);
+		new PropertyMerge(file.toString(), mapping.toString()).mergeProperties();
+	}
+
+	/** Runs createProperties against the mapping into the named file and loads what it wrote. */
+	private Properties create(Path mapping, String name) throws Exception {
+		Path created = _dir.resolve(name);
+		// Here the first argument is the file to create, whereas mergeProperties reads it as its
+		// values.
+		new PropertyMerge(created.toString(), mapping.toString()).createProperties();
+		return read(Files.newInputStream(created));
+	}
+
 	@Test
 	public void mergeSetsValuesIntoXmlPropertiesAndJar() throws Exception {
 		Path mapping = writeTargets("");
-		Path values = _dir.resolve("values.properties");
-		Files.writeString(values, "store.id=42\nplain=new\nhost=newhost\nport=8080\n");
-
-		new PropertyMerge(values.toString(), mapping.toString()).mergeProperties();
+		merge(mapping, "store.id=42\nplain=new\nhost=newhost\nport=8080\n");
 
 		String xml = Files.readString(_dir.resolve("conf.xml"));
 		assertTrue(xml.contains("<dtv:id>42</dtv:id>"), xml);
@@ -88,21 +101,14 @@
 
 		// A value that the XML writer cannot write leaves the file as it was.
 		String before = Files.readString(_dir.resolve("conf.xml"));
-		Files.writeString(values, "store.id=a\\uD800b\n");
-		new PropertyMerge(values.toString(), mapping.toString()).mergeProperties();
+		merge(mapping, "store.id=a\\uD800b\n");
 		assertEquals(before, Files.readString(_dir.resolve("conf.xml")));
 	}
 
 	@Test
 	public void createReadsValuesBackAndWritesNothingWhenATargetIsMissing() throws Exception {
 		Path mapping = writeTargets("");
-		Path created = _dir.resolve("created.properties");
-
-		// Here the first argument is the file to create, whereas mergeProperties reads it as its
-		// values.
-		new PropertyMerge(created.toString(), mapping.toString()).createProperties();
-
-		Properties props = read(Files.newInputStream(created));
+		Properties props = create(mapping, "created.properties");
 		// store.id comes back through the namespaced XPath, and port comes back from the jar
 		// entry.
 		assertEquals("1", props.getProperty("store.id"));
@@ -118,4 +124,34 @@
 		// read.
 		assertFalse(Files.exists(notCreated));
 	}
+
+	@Test
+	public void createReadsBackWhatMergeWrote() throws Exception {
+		Path mapping = writeTargets("");
+		merge(mapping, "store.id=42\nplain=new\nhost=newhost\nport=8080\n");
+
+		// Each merged value comes back through the same place it was written to, including the
+		// namespaced XPath and the jar entry.
+		Properties merged = create(mapping, "after-merge.properties");
+		assertEquals("42", merged.getProperty("store.id"));
+		assertEquals("new", merged.getProperty("plain"));
+		assertEquals("newhost", merged.getProperty("host"));
+		assertEquals("8080", merged.getProperty("port"));
+
+		// A second merge replaces the values of the first, also in the jar that was already rewritten.
+		merge(mapping, "store.id=7\nplain=newer\nhost=otherhost\nport=9090\n");
+		Properties again = create(mapping, "after-second-merge.properties");
+		assertEquals("7", again.getProperty("store.id"));
+		assertEquals("newer", again.getProperty("plain"));
+		assertEquals("otherhost", again.getProperty("host"));
+		assertEquals("9090", again.getProperty("port"));
+
+		// Rebuilding the targets brings back the starting values everywhere.
+		writeTargets("");
+		Properties reset = create(mapping, "after-reset.properties");
+		assertEquals("1", reset.getProperty("store.id"));
+		assertEquals("old", reset.getProperty("plain"));
+		assertEquals("oldhost", reset.getProperty("host"));
+		assertEquals("1", reset.getProperty("port"));
+	}
 }
